On the activity detail page, the next page of goods is requested only once the reader has scrolled to the very bottom, so everyone who browses the list runs into its end and has to wait there. Please have the next page requested a little earlier, when about half a screen of content is left, so that it is often in place by the time the reader arrives. One approach to the end should not ask for the same page twice, and coming back to the bottom after a failed load should still ask again.

The scroll listener compares scrollY with the child's measured height minus the measured height of the scroll view, and calls loadNextPage only when the two are equal. That equality holds at a single position, the last one the reader can scroll to. The request therefore never starts before the reader has run out of content, and whatever time the load takes is spent looking at the end of the list. Nothing in the condition lets it begin sooner.

With a 3000 px child in an 1800 px view, the maximum scroll is 1200. At scrollY 300, 800 or 1199 the present condition is false and nothing happens; at 1200 it is true and the page is requested. What I want is for the request to go out at about 300, when 900 px remain, so that the scrolling between 300 and 1200 covers some or all of the loading time.

Simply loosening the equality to "within some distance" is not enough. The listener runs for every change of scroll position, so a drag from 300 to 1200 would call loadNextPage many times. Whether the view model ignores calls while one is in flight still has to be checked, and I do not want this screen to lean on that. The exact equality has kept the calls rare so far, and a wider zone needs its own bookkeeping to do the same.

A plain boolean set on the early request is the obvious bookkeeping, but it has two gaps. If the new page is short, the reader may still be within the distance after it arrives, the flag never clears, and the bottom would stop asking for more. And if the early request fails, a reader sitting at the bottom would have to scroll up half a screen before anything is retried, whereas today moving up slightly and returning is enough. I want neither regression.

So I remember the child height at which the early request went out, with two negative markers for "not used yet" and "spent". Measured heights are not negative, so the markers cannot collide with a real one. Inside the zone but above the bottom, only the unused state leads to a request. On reaching the bottom, a matching height means the early request already covers this arrival, so it is skipped once and the state becomes spent. Any other state at the bottom asks, exactly as the current condition does.

In the example, reaching scrollY 300 leaves 900, which is half of 1800, so the page is requested and 3000 is remembered. Further movement to 1199 does nothing, and the first arrival at 1200 with the child still 3000 px tall does nothing either. Moving up to 1150 and back down to 1200 does ask again, because the early request is spent by then. If instead the page arrives while the reader is at 900 and the child becomes 4600 px, 1900 px remain, the next scroll change resets the state, and the following request is due at scrollY 1900.

The short page works out too. Suppose the child grows only from 3000 to 3200 after the early request. The new maximum is 1400, and a reader at 1200 has 200 left, still within the distance. There is no second early request, but at 1400 the height 3200 differs from the remembered 3000, so the bottom asks as it does now. A fling that lands straight on the bottom without an intermediate position also asks once, since the state is still unused.

I measure the distance as half the viewport rather than in fixed pixels, so it scales with the screen without a density conversion. A negative remainder, where the child is shorter than the view or has just shrunk, does not satisfy today's equality, and I keep it from triggering anything. That also means a page too short to scroll still gets no further goods from this listener; that is a separate matter and I leave it alone. Leaving the zone and returning while a request is still running can ask again, much as returning to the bottom can today.

The decision now carries state, so I move it out of the anonymous listener into a private method of the activity and let the listener pass on its view and scrollY. The header comment says the next page is asked for at the bottom, which stops being the whole truth, so it has to change as well. The list adapter opens this screen through start with a context and an id, and none of this touches that call.

A test should pin the number of loadNextPage calls along a path of scroll positions: none at 299, one at 300, still one after the first arrival at 1200, two after a small step up and back to the bottom. It should also cover the short page growing to 3200, a jump straight to the bottom, and a second early request after the child has grown well past the zone. I would also check how the view model treats a call made while its first goods page is still loading, since a short page can now reach that point slightly sooner.

@@ -3,7 +3,8 @@
  * the actionId query parameter when launched with a data URI. Its view model is an ActionDetailVM
  * subclass whose setContent pushes loaded content into the layout's WebView through WebViewHelper.
  * bindViewModel initialises that WebView and adds a scroll listener that asks the view model for
- * the next goods page at the bottom. The resume, pause and destroy callbacks forward to
+ * the next goods page about half a screen before the bottom, and at the bottom itself unless that
+ * early request already covers it. The resume, pause and destroy callbacks forward to
  * WebViewHelper.
  */
 package com.weltanix.module.shop.action.view;
@@ -23,6 +24,20 @@
 import com.ui.binding.SpareBaseActivity;
 
 public class ActionDetailActivity extends SpareBaseActivity<ActivityActionDetailBinding, ActionDetailVM> {
+
+    /**
+     * The next goods page is requested early once no more than the viewport height divided by this
+     * is left below the visible part.
+     */
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 2;
+    // Markers for prefetchHeight; measured heights are never negative.
+    private static final int PREFETCH_UNUSED = -1;
+    private static final int PREFETCH_SPENT = -2;
+
+    /**
+     * Child height at which the early request was made, or one of the markers above.
+     */
+    private int prefetchHeight = PREFETCH_UNUSED;
 
     /**
      * The extra key "actionId" must match the one newViewModel reads.
@@ -65,14 +80,38 @@
         viewBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when scrollY equals the maximum scroll, child height minus viewport
-                // height. With a 3000 px child in an 1800 px view, only scrollY 1200 triggers, and
-                // each return to the bottom calls loadNextPage again.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    getViewModel().loadNextPage();
-                }
+                loadNextPageNearBottom(v, scrollY);
             }
         });
+    }
+
+    /**
+     * Requests the next goods page once per approach to the bottom, ahead of reaching it. With a
+     * 3000 px child in an 1800 px view the early request goes out from scrollY 300 on, and the
+     * first arrival at 1200 does not repeat it. Each later return to the bottom asks again.
+     */
+    private void loadNextPageNearBottom(NestedScrollView v, int scrollY) {
+        int childHeight = v.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = v.getMeasuredHeight();
+        int remaining = childHeight - viewportHeight - scrollY;
+        if (remaining < 0 || remaining > viewportHeight / PREFETCH_VIEWPORT_DIVISOR) {
+            prefetchHeight = PREFETCH_UNUSED;
+            return;
+        }
+        if (remaining > 0) {
+            if (prefetchHeight == PREFETCH_UNUSED) {
+                prefetchHeight = childHeight;
+                getViewModel().loadNextPage();
+            }
+            return;
+        }
+        // At the bottom: skip only if the early request was made for this same child height. A
+        // short page that leaves the reader near the bottom changes the height, so it asks here.
+        boolean alreadyRequested = prefetchHeight == childHeight;
+        prefetchHeight = PREFETCH_SPENT;
+        if (!alreadyRequested) {
+            getViewModel().loadNextPage();
+        }
     }
 
     @Override
